Every spinner on the receive-settings screen gets its adapter through the same long hand-written routine. The code creates an ArrayAdapter, sets the dropdown layout, reads a string array into a temporary, stores its length, then copies the labels one by one in an index loop. The routine appears five times in onCreate, once per label set. It buries the real logic (which list each spinner shows and when) under boilerplate. It also makes it easy for one copy to drift, for example by using a different item layout. Building these adapters should be short and uniform, with exactly the same spinner contents, order and layouts as today.

Today onCreate fills five spinner adapters. The deleteEmailSpinner uses R.array.deletemail. When a MailAddress extra is present, confirmTypeSpinner uses R.array.confirm_type and protectConnectSpinner uses R.array.protectconnect. For an OAuth2-only account, confirmTypeSpinner gets R.array.confirm_type_oauth2_only instead, and for a Gmail address it gets R.array.confirm_type_with_oauth2. Each of these follows the same recipe. It creates a new ArrayAdapter<CharSequence> with R.layout.simple_spinner_item and sets R.layout.simple_spinner_dropdown_item as the dropdown resource. It fetches the labels with getStringArray and copies the length into a local count. It then walks an index loop that reads each element into a local label and calls add. Only the array resource id and the target spinner differ between the copies.

The cause is plain: the per-element copy loop is an old idiom for something ArrayAdapter does in one call, and the surrounding setup was never pulled out. The result is about ten lines per spinner and a cluster of single-use locals such as deleteEmailLabels, deleteEmailCount and protectConnectCount. Reading the Gmail branch, you have to scan past nine lines before you reach the part that matters, which is that confirmTypePosition is kept and restored around the adapter swap.

I want one small private method that takes the array resource id and returns a ready adapter. It creates the adapter with the same item layout, sets the same dropdown layout, and loads the labels with a single addAll call on the result of getStringArray. Each call site then shrinks to one setAdapter line that names the resource. ArrayAdapter.addAll(T...) has existed since API 11, and this activity already depends on getActionBar, which has the same floor, so no new requirement comes in. A String[] is passed straight through to the CharSequence varargs parameter, and the Collection overload does not apply, so there is no ambiguity.

An alternative the code itself suggests is ArrayAdapter.createFromResource, which also takes an array id and a layout. I prefer not to use it. It reads the labels via getTextArray rather than getStringArray, which can keep styled spans the current code strips. It also backs the adapter with a fixed-size list, whereas the current adapters are built on a growable list. Keeping the existing constructor plus addAll keeps both of those properties exactly as they are.

Behaviour must stay identical. addAll appends the labels in array order, just as the loop did, so the positions are unchanged. That matters because the rest of onCreate selects by index. For example, deleteEmailSpinner.setSelection(1) runs inside the MailAddress branch, and confirmTypeSpinner.setSelection(0) runs right after the OAuth2-only adapter is installed. With confirm_type_oauth2_only today, position 0 is the first label of that array because the loop added it first. With addAll it is again the first label. Likewise, in the Gmail branch, confirmTypePosition is read before the swap and restored after it. A position such as 1 still lands on the second entry of confirm_type_with_oauth2 in both versions.

The one observable difference inside ArrayAdapter is that addAll notifies observers once instead of once per element. No spinner is attached when the adapters are filled, so nothing listens at that point, and the spinners see the same data they see now.

The order of operations at each call site must also be kept. In the MailAddress branch, confirmTypeSpinner still receives its adapter before protectConnectSpinner. The protectConnectSpinner listener is still attached only after its adapter is set, since the lines after the replaced block do that and stay as they are. In the two OAuth2 branches the enabling, colouring and listener lines after setAdapter are likewise unchanged. No field, static method or package-visible member that other classes in this package use is touched. The listeners and callbacks keep calling updateProtocolViews, getAuthType and the static helpers exactly as before.

For a test, I would launch the activity with a MailAddress extra and check the spinner contents. Each spinner's adapter count and each item at every position should match the corresponding string array resource. The selected positions should stay where onCreate puts them. A second case should use a Gmail address with Protocol set to 1 and confirm that confirmTypeSpinner shows the with-OAuth2 labels in resource order. A third should use an account whose incoming authentication is 4, so that the single OAuth2-only label sits at position 0.

@@ -229,17 +229,7 @@
         deleteEmailTextView = (TextView) findViewById(R.id.deleteEmailTextView);
         namespaceTextView = (TextView) findViewById(R.id.namespace_tv);
         namespaceEditText = (EditText) findViewById(R.id.namespace_et);
-        ArrayAdapter<CharSequence> deleteEmailAdapter = new ArrayAdapter<CharSequence>(this, R.layout.simple_spinner_item);
-        deleteEmailAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        String deleteEmailLabels[] = getResources().getStringArray(R.array.deletemail);
-        int deleteEmailCount = deleteEmailLabels.length;
-
-        for (int index = 0; index < deleteEmailCount; index++) {
-            String label = deleteEmailLabels[index];
-            deleteEmailAdapter.add(label);
-        }
-
-        deleteEmailSpinner.setAdapter(deleteEmailAdapter);
+        deleteEmailSpinner.setAdapter(createSpinnerAdapter(R.array.deletemail));
         settingOkButton = (Button) findViewById(R.id.setting_ok_button);
         settingOkButton.setOnClickListener(new ServerCheckClickListener(this, null));
 
@@ -277,26 +267,8 @@
             } else {
                 serverEditText.setText(mailAddress);
             }
-            ArrayAdapter<CharSequence> confirmTypeAdapter = new ArrayAdapter<CharSequence>(this, R.layout.simple_spinner_item);
-            confirmTypeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-            String confirmTypeLabels[] = getResources().getStringArray(R.array.confirm_type);
-            int confirmTypeCount = confirmTypeLabels.length;
-            for (int index = 0; index < confirmTypeCount; index++) {
-                String label = confirmTypeLabels[index];
-                confirmTypeAdapter.add(label);
-            }
-
-            confirmTypeSpinner.setAdapter(confirmTypeAdapter);
-            ArrayAdapter<CharSequence> protectConnectAdapter = new ArrayAdapter<CharSequence>(this, R.layout.simple_spinner_item);
-            protectConnectAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-            String protectConnectLabels[] = getResources().getStringArray(R.array.protectconnect);
-            int protectConnectCount = protectConnectLabels.length;
-            for (int index = 0; index < protectConnectCount; index++) {
-                String label = protectConnectLabels[index];
-                protectConnectAdapter.add(label);
-            }
-
-            protectConnectSpinner.setAdapter(protectConnectAdapter);
+            confirmTypeSpinner.setAdapter(createSpinnerAdapter(R.array.confirm_type));
+            protectConnectSpinner.setAdapter(createSpinnerAdapter(R.array.protectconnect));
             protectConnectSpinner.setOnItemSelectedListener(new AccountReceiveItemSelectedListener(this));
             protectConnectSpinner.setSelection(0);
             deleteEmailSpinner.setSelection(1);
@@ -376,16 +348,7 @@
             }
         }
         if (isOauth2) {
-            ArrayAdapter<CharSequence> oauth2OnlyConfirmTypeAdapter = new ArrayAdapter<CharSequence>(this, R.layout.simple_spinner_item);
-            oauth2OnlyConfirmTypeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-            String oauth2OnlyConfirmTypeLabels[] = getResources().getStringArray(R.array.confirm_type_oauth2_only);
-            int oauth2OnlyConfirmTypeCount = oauth2OnlyConfirmTypeLabels.length;
-            for (int index = 0; index < oauth2OnlyConfirmTypeCount; index++) {
-                String label = oauth2OnlyConfirmTypeLabels[index];
-                oauth2OnlyConfirmTypeAdapter.add(label);
-            }
-
-            confirmTypeSpinner.setAdapter(oauth2OnlyConfirmTypeAdapter);
+            confirmTypeSpinner.setAdapter(createSpinnerAdapter(R.array.confirm_type_oauth2_only));
             confirmTypeSpinner.setSelection(0);
             MailUtil.setViewEnabled(accountNameEditText, false);
             accountNameEditText.setTextColor(Color.GRAY);
@@ -400,16 +363,7 @@
             namespaceEditText.requestFocus();
         } else if (isGmailAccount()) {
             confirmTypePosition = confirmTypeSpinner.getSelectedItemPosition();
-            ArrayAdapter<CharSequence> withOauth2ConfirmTypeAdapter = new ArrayAdapter<CharSequence>(this, R.layout.simple_spinner_item);
-            withOauth2ConfirmTypeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-            String withOauth2ConfirmTypeLabels[] = getResources().getStringArray(R.array.confirm_type_with_oauth2);
-            int withOauth2ConfirmTypeCount = withOauth2ConfirmTypeLabels.length;
-            for (int index = 0; index < withOauth2ConfirmTypeCount; index++) {
-                String label = withOauth2ConfirmTypeLabels[index];
-                withOauth2ConfirmTypeAdapter.add(label);
-            }
-
-            confirmTypeSpinner.setAdapter(withOauth2ConfirmTypeAdapter);
+            confirmTypeSpinner.setAdapter(createSpinnerAdapter(R.array.confirm_type_with_oauth2));
             confirmTypeSpinner.setSelection(confirmTypePosition);
             confirmTypeSpinner.setOnItemSelectedListener(new MailSettingAccountItemSelectedListener(this));
         }
@@ -599,6 +553,16 @@
         return mailAddress;
     }
 
+    /**
+     * 指定した文字列配列リソースから Spinner 用のアダプタを作成する
+     */
+    private ArrayAdapter<CharSequence> createSpinnerAdapter(int labelsResId) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        adapter.addAll(getResources().getStringArray(labelsResId));
+        return adapter;
+    }
+
     private boolean isGmailAccount() {
         if (getIntent().getIntExtra("Protocol", 0) == 1) {
             String email = getMailAddress();
